The grade picker takes for granted that every grade has a name. If a grade comes with an empty, blank or absent name, the popup shows an empty cell that can still be tapped and highlighted, and the user ends up with a grade that has no label. If an entry in the list is itself absent, drawing the grid crashes. Such a grade should keep its place, so that positions still match the callers' lists, but it should be visibly unavailable, never look selected and ignore taps. Named grades must look and behave exactly as they do today.

The weak point is where a cell is filled. The present line hands item.getGradename() straight to holder.tv.setText. A null name or an empty one leaves the cell empty, and a name of only spaces looks the same. If the entry itself is null, the same line throws a NullPointerException while the grid is being laid out, so one bad entry takes the whole popup down.

The empty cell is not just ugly. The highlight depends only on position == selectedPosition, so a nameless cell at that index gets set_exit and c_f like any other, and the user sees a coloured box with nothing in it. The adapter says nothing about which positions can be clicked, so it inherits the BaseAdapter answer, which is that all of them can.

The consequence shows in the callers. The question list screen takes getGradeid and getGradename from adapter.getItem(position), the latter to label its grade field. Tapping a nameless cell there would blank that label, and tapping a null entry would fail if the grid ever managed to draw it. So protecting the drawing alone is not enough; the tap has to be stopped as well.

The obvious shortcut is to drop such grades from the list when the adapter is built. I don't want that. Several screens build the adapter from a list of their own and then pass a position back through setSelectedPosition, and they probably look the grade up in that same list by index. Removing one entry would shift every later cell by one, and the user would tap one grade and get its neighbour. Keeping the cell in place and making it inert avoids that quietly wrong result.

ListAdapter already has the right hook for inert cells. isEnabled(position) is what the platform's grid consults before it turns a touch into an item click, and areAllItemsEnabled is its companion, which should not claim true when some position is disabled. I override both from a single private check, hasName, so that drawing and tapping cannot disagree about which grades are usable. getItemId beside them keeps returning the position.

For the check I want at least one character that is not whitespace. Using trim() would be shorter, but it only strips characters up to the ordinary space, so a name made of a full-width space, U+3000, would count as real while looking empty. Character.isWhitespace recognises that character, so a short loop over the name covers it. A null grade and a null name both come out as nameless. I only use the check to decide; a name with stray spaces around real text is still shown exactly as it arrives.

An unavailable cell needs to show something, otherwise it looks like a layout fault. I use a dash, which needs no translation and claims nothing about the grade, and I lower the alpha of the text view to 0.4. It takes the normal fff background and c_6 text colour, so no new drawable or colour is needed. Because cells are reused, the named branch has to put the alpha back to 1, or a recycled cell would stay faded under a perfectly good grade. The layout probably leaves alpha at its default, so named cells should look as before; that is worth a glance at the layout.

The selected index deserves a decision. It defaults to 0, and the first grade may be the nameless one. I could move the highlight to the first named grade, but the caller would probably still be working with index 0, and the popup would then show a choice nobody made. The comment on selectedPosition already says that a negative or too-large index highlights nothing, and treating a nameless grade the same way fits that rule. The stored index itself is left alone.

Take three grades whose names are "Grade 1", "" and "Grade 3", with selectedPosition 1. Today the middle cell is set_exit with c_f and no text, and a tap on it reaches the caller. With the new check, isEnabled(1) is false, so the cell gets fff and c_6, a dash at alpha 0.4 and no click, while isEnabled(2) is true and "Grade 3" stays at position 2. If the middle entry is null instead, today's setText line throws; afterwards it gives the same dimmed dash, because getGradename is only called once the grade is known not to be null.

Tests should pin isEnabled for a normal name, null, an empty string, ordinary spaces, a full-width space and a null entry, and areAllItemsEnabled for a list with and without such a grade. A view test should pass a dimmed cell back in as convertView for a named grade and expect full alpha, the real name and, at the selected index, the highlight.

One route I would still check by hand is a hardware keyboard or directional pad. Touch honours isEnabled, but I am less sure that pressing enter on a focused grid cell does in every platform version. That affects few users of a popup like this, and it is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Lists school grades as selectable cells in a popup grid, using the same cell layout and
- * highlight scheme as the subject picker and showing each grade's name. The index in
- * selectedPosition decides which cell looks selected, and setSelectedPosition moves it and redraws
- * all cells. Cells are recycled through a holder kept in the view's tag.
+ * highlight scheme as the subject picker and showing each grade's name. A grade without a readable
+ * name keeps its cell, so positions still match the caller's list, but the cell is dimmed, shows a
+ * dash and cannot be clicked. The index in selectedPosition decides which cell looks selected, and
+ * setSelectedPosition moves it and redraws all cells. Cells are recycled through a holder kept in
+ * the view's tag.
  */
 package com.sk.ygtx.exercisebook.adapter;
 
@@ -24,12 +26,18 @@
 import java.util.List;
 
 public class GradeGridViewAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the name when a grade has none.
+     */
+    private static final String NO_NAME_TEXT = "-";
+    private static final float NO_NAME_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GradeListEntity.GradelistBean> items;
     /**
      * Defaults to 0, so the first grade is highlighted until the caller picks another; a negative
-     * or too-large index highlights nothing.
+     * or too-large index, or that of a grade without a name, highlights nothing.
      */
     private int selectedPosition;
 
@@ -61,6 +69,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (GradeListEntity.GradelistBean grade : items) {
+            if (!hasName(grade)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A grade without a name cannot be clicked, as the user could not tell what was picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasName(items.get(position));
+    }
+
+    private static boolean hasName(GradeListEntity.GradelistBean grade) {
+        String name = grade == null ? null : grade.getGradename();
+        if (name == null) return false;
+        for (int i = 0; i < name.length(); i++) {
+            // Unlike trim(), this also treats a full-width space as blank.
+            if (!Character.isWhitespace(name.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GradeListEntity.GradelistBean item = items.get(position);
         ViewHolder holder;
@@ -75,17 +109,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every call resets both background and text color, since a reused cell may carry the
-        // other state; e.g. with selectedPosition 1, cell 1 gets set_exit and c_f, all others fff
-        // and c_6.
-        if (position == selectedPosition) {
+        // Every call resets background, text color, text and alpha, since a reused cell may carry
+        // another state; e.g. with selectedPosition 1, cell 1 gets set_exit and c_f if its grade
+        // has a name, all others fff and c_6.
+        boolean named = isEnabled(position);
+        if (named && position == selectedPosition) {
             holder.tv.setBackgroundResource(R.drawable.set_exit);
             holder.tv.setTextColor(context.getResources().getColor(R.color.c_f));
         } else {
             holder.tv.setBackgroundResource(R.color.fff);
             holder.tv.setTextColor(context.getResources().getColor(R.color.c_6));
         }
-        holder.tv.setText(item.getGradename());
+        if (named) {
+            holder.tv.setText(item.getGradename());
+            holder.tv.setAlpha(1f);
+        } else {
+            holder.tv.setText(NO_NAME_TEXT);
+            holder.tv.setAlpha(NO_NAME_ALPHA);
+        }
         return convertView;
     }
 
